The rate row on the about screen misbehaves. When the in-app review flow finishes normally, the user is still sent to the store listing, so anyone who rates in the sheet lands on the store page right after. Tapping the row several times quickly starts several review chains, which can stack store pages. A late failure can open the store after the user has already left the screen. And if neither the store app nor a browser is installed, the last fallback crashes. The store should open only when the review flow really fails, once per tap, and never crash.

The rate row runs a three-step chain. First initReview creates a ReviewManager and requests review info. Then onReviewInfoLoaded launches the flow when that request succeeds. Finally onReviewFlowComplete decides what happens after the flow ends. Every failure along the way calls rateUs, which opens the market URL and, if no app takes it, the web store URL. The fallback idea is sound. The last step, though, tests the wrong thing.

onReviewFlowComplete logs isComplete and isSuccessful. It then calls rateUs whenever task.getResult() is null. The task it gets comes from launchReviewFlow. That task is probably the Play library's task type, and its result carries no value: it completes successfully with a null result. So the null check is true on every normal completion. In practice, every user who goes through the review sheet is then pushed to the store page on top of it. The comment above the method says it "falls back to the store page when the review flow gives no result or fails", and the code treats those two as the same case even though they are not. A failed task does still reach rateUs, but only through the catch block, because getResult on a failed task throws.

Here is what one tap gives today. requestReviewFlow succeeds, so onReviewInfoLoaded launches the flow. The sheet appears and the user rates or dismisses it. launchReviewFlow then completes successfully with a null result, so onReviewFlowComplete logs "inApp task  getResult null: " and calls rateUs, and the market page opens. After the fix, the same sequence sees isSuccessful as true and ends the chain quietly. Now take the failing case, where requestReviewFlow fails: onReviewInfoLoaded takes its else branch and the store opens. That case behaves the same before and after, and it is the fallback the chain is meant to provide.

So the fix in onReviewFlowComplete is to branch on success. I read isComplete and isSuccessful inside a try, as the present code does, so a throwing task still counts as a failure. Only a false or thrown result goes to the store. I drop the getResult call completely, since it tells us nothing for this task. I also considered keeping the result check and adding isSuccessful next to it. That would keep a condition that can never carry information, and anyone reading it later would again think the null result means something. Branching on success alone says what the step is for.

The second weakness is re-entry. initReview has no idea whether a chain is already running. Two quick taps on rate_lyout send two requestReviewFlow calls, and each has its own listener. If both fail, rateUs runs twice, and its flags include NEW_DOCUMENT and MULTIPLE_TASK, so two separate store tasks can open. If both succeed, two launchReviewFlow calls race. I add a boolean field that marks a chain as running. initReview sets it and returns early if it is already set. It is cleared wherever the chain ends: on successful completion in onReviewFlowComplete, and in the single failure path that every step now goes through.

That single failure path is a small private method that replaces the direct rateUs calls inside the chain. It clears the running flag and then calls rateUs, but only if the activity is not finishing. The finishing check covers the third weakness. The review request is asynchronous, so the user can press back or the BackButton and leave the screen before the callback arrives. Today a late failure still calls rateUs and starts a store page the user did not ask for after leaving. With the check, the chain ends silently in that case. onReviewInfoLoaded also checks isFinishing before it launches the flow, because launching a review sheet over an activity that is going away is just as unwanted. In that case it only clears the flag.

I keep the helper separate from rateUs rather than putting the flag and the finishing check inside rateUs itself. rateUs is a plain "open the store" action, and the chain's bookkeeping does not belong there. Keeping them apart also means the store-opening behaviour itself does not change: same URLs, same flags, same order of attempts.

The fourth weakness is in rateUs. The market intent is wrapped in a catch for ActivityNotFoundException, but the web fallback inside that catch is not. On a device with no store app and no browser, the second startActivity throws the same exception out of a click callback, and the activity crashes. The privacy row already handles this situation with a toast that asks for a web browser. I wrap the fallback the same way and reuse that exact message, so the screen reacts consistently to the same missing capability.

Now the comments. The line comment above onReviewFlowComplete has to say that the launch task carries no result and that only failure falls back. The javadoc on onReviewInfoLoaded gains a sentence about the finishing check. The javadoc on initReview mentions that a tap is ignored while a chain runs. The comment on the rate_lyout click handler changes to match. The class header says that any failure along the chain ends in rateUs. That is still true, because failures reach rateUs through the helper while the screen is open, so it can stay.

There are edge cases. If initReview throws while creating the manager, the flag was set just before the try, and the catch goes through the helper, so it is cleared again. The tap happens on a live activity, so rateUs still runs, exactly as today. If the launch step throws inside onReviewInfoLoaded, the same helper runs. If a listener never fires, the flag stays set for the life of this activity instance. The Play tasks always complete, so I only expect that if the activity is torn down, and in that case a new instance starts with a fresh field. The flag is only touched from listener callbacks, which probably arrive on the main thread, and from the click handler, so a plain boolean is enough.

Nothing outside this screen's rate row changes. The other activities and fragments only start this screen with an intent, so they are unaffected. The update row, privacy, share and contact handlers, the ads and the lifecycle methods are left alone. reviewInfo is still stored before the flow is launched. No public name changes. rateUs stays private and keeps its signature.

A test should pin down four things. A successful launchReviewFlow task must not start any store intent. An unsuccessful launch task, or one whose isSuccessful throws, must start the market intent once. A second tap on the rate row while the first request is pending must not issue a second requestReviewFlow. A failure that arrives after finish() must start nothing. For rateUs, with both the market and web intents unresolvable, the test should expect the browser toast and no crash.

One behaviour difference is deliberate and worth stating. Play can decide not to show the review sheet, for example because of quota, and it still reports success. In that case the user now sees nothing happen instead of being sent to the store. The chain was written as a fallback for failures, and the library does not reveal whether the sheet appeared, so treating success as the end of the chain is the only reading the task result supports.

@@ -71,6 +71,12 @@
      * launchReviewFlow.
      */
     private ReviewInfo reviewInfo;
+    /**
+     * True from the moment the rate row starts the review chain until the chain ends, either with
+     * the review flow completing or with the store fallback. Taps on the rate row are ignored
+     * while it is set.
+     */
+    private boolean reviewChainRunning = false;
     MaterialRippleLayout update_lyout;
     private MaterialRippleLayout back_rel_layout;
     MaterialRippleLayout sharefriend_layout;
@@ -87,28 +93,48 @@
      */
     private int REQ_CODE_VERSION_UPDATE = 530;
 
-    // Falls back to the store page when the review flow gives no result or fails.
+    /**
+     * Ends the review chain after a failed step. The store page is opened only while the activity
+     * is still in use; once it is finishing the user has already left the about screen.
+     */
+    private void openStoreAfterReviewFailure() {
+        reviewChainRunning = false;
+        if (!isFinishing())
+            rateUs();
+    }
+
+    // Last step of the review chain. The launch task carries no result even when it succeeds, so
+    // only an unsuccessful task falls back to the store page.
     private void onReviewFlowComplete(PlayTask task) {
-        // Any exception thrown while reading the task is caught below and also sends the user to
-        // the store.
+        boolean succeeded;
+        // Any exception thrown while reading the task counts as a failure and also sends the user
+        // to the store.
         try {
             Log.w("task<void>", "" + task.isComplete());
-            Log.w("task<void>", "" + task.isSuccessful());
-            if (task.getResult() == null) {
-                Log.w("msg", "inApp task  getResult null: ");
-                rateUs();
-            }
+            succeeded = task.isSuccessful();
+            Log.w("task<void>", "" + succeeded);
         } catch (Exception e) {
-            rateUs();
+            succeeded = false;
+        }
+        if (succeeded) {
+            reviewChainRunning = false;
+        } else {
+            Log.w("msg", "inApp review flow failed");
+            openStoreAfterReviewFailure();
         }
     }
 
     /**
      * Second step of the review chain. On success it stores the ReviewInfo and launches the review
      * flow, with onReviewFlowComplete as the next step. An unsuccessful task, or any exception
-     * while launching, opens the store listing instead.
+     * while launching, opens the store listing instead. If the activity is already finishing, the
+     * chain just ends without launching anything.
      */
     private void onReviewInfoLoaded(PlayTask task) {
+        if (isFinishing()) {
+            reviewChainRunning = false;
+            return;
+        }
         if (task.isSuccessful()) {
             try {
 
@@ -116,10 +142,10 @@
                 manager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(AboutUsActivity.this::onReviewFlowComplete);
 
             } catch (Exception e) {
-                rateUs();
+                openStoreAfterReviewFailure();
             }
         } else {
-            rateUs();
+            openStoreAfterReviewFailure();
         }
 
     }
@@ -172,15 +198,18 @@
     /**
      * Entry point for the rate row. The request runs asynchronously and its result arrives in
      * onReviewInfoLoaded. An exception while creating the manager or sending the request opens the
-     * store page directly.
+     * store page directly. While a chain is still running, further calls do nothing.
      */
     private void initReview() {
+        if (reviewChainRunning)
+            return;
+        reviewChainRunning = true;
         try {
             Log.w("msg", "ThemeKEyboardOpenTestActivit==-=-=-");
             manager = ReviewManagerFactory.create(this);
             manager.requestReviewFlow().addOnCompleteListener(AboutUsActivity.this::onReviewInfoLoaded);
         } catch (Exception e) {
-            rateUs();
+            openStoreAfterReviewFailure();
         }
 
     }
@@ -196,8 +225,14 @@
         try {
             startActivity(rateAppIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(new StringBuilder().append("http://play.google.com/store/apps/details?id=").append(getApplicationContext().getPackageName()).toString())));
+            // Neither the store app nor a browser may be installed; the web fallback is guarded
+            // the same way as the privacy row.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(new StringBuilder().append("http://play.google.com/store/apps/details?id=").append(getApplicationContext().getPackageName()).toString())));
+            } catch (ActivityNotFoundException webException) {
+                Toast.makeText(AboutUsActivity.this, "No application can handle this request. Please install a web browser.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -286,7 +321,8 @@
         rate_lyout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
-                // Starts the review chain; each failing step in it ends in rateUs.
+                // Starts the review chain unless one is already running; each failing step in it
+                // ends in rateUs while the screen is still open.
                 AboutUsActivity.this.initReview();
             }
         });
